A foreign service application record arrives with its issue amount, pre-tax scale, pre-tax amount, approval levels and expiry flag all as raw text. Every screen that needs a number or a yes/no answer has to parse that text itself, and nothing checks whether the pre-tax amount matches the issue amount and scale. Comparing the two levels as text gives wrong answers, because "10" sorts before "9". The record should offer dependable numeric and boolean readings of these values, plus a way to check or fill the pre-tax amount. The stored text and the parcel layout must stay unchanged.

Today the class is a plain holder of 44 strings. The header comment says so: amounts, levels, flags and dates are stored as received and never parsed, compared or checked. The field comments warn callers about the consequences. IssueAmount, PreTaxScale and PreTaxAmount are three independent strings, and nothing derives one from another. CurrentLevel and CountLevel need a numeric conversion by the caller, because "10" sorts before "9" as text. IsExpire is text rather than a boolean. So each caller is left to parse, compare and cross-check on its own.

Some of that is already happening. One screen appends "元" and "%" to the raw amount strings and tests expiry with "1".equals on getIsExpire(). Any screen that wants to decide whether an application is at its last approval step has to convert both levels. Any screen that wants to warn about a wrong pre-tax figure has to redo the percentage arithmetic. Each copy of that logic can differ in how it handles blanks, commas or rounding. The class that owns the fields is the natural single place for these readings.

I do not want to change the field types. The parcel layout is 44 writeString calls matched by 44 readString calls, and the record is probably filled from a server response where these values come as text. Turning IssueAmount into a BigDecimal would change what getIssueAmount() returns to the string concatenation in the display code. It would also force a different write and read for those slots. Instead I add read-only typed views next to the existing accessors. Each view parses the stored text on demand. Nothing is cached, so a later setter call is reflected the next time a view is read, and the parcel carries exactly what it carries now.

For amounts I add getIssueAmountValue, getPreTaxScaleValue and getPreTaxAmountValue, all returning BigDecimal. BigDecimal rather than double because these are money figures and will be compared for equality. All three go through one private parseDecimal helper. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects. It catches NumberFormatException so that a malformed value never throws out of a getter. It also drops grouping commas, since a formatted amount like "1,000.50" is a likely server value and should read as 1000.50.

The derived figure is getExpectedPreTaxAmount: IssueAmount times PreTaxScale, divided by 100, rounded half up to two places. The existing display treats the scale as a percentage, since it is shown with "%", so dividing by 100 matches how the value is already understood. Two constants, HUNDRED and AMOUNT_SCALE, hold the divisor and the scale of 2, so the division and the consistency check cannot drift apart. If either input cannot be read, the result is null rather than zero. Zero would be indistinguishable from a real zero tax.

isPreTaxAmountConsistent compares that expected value with PreTaxAmount after rounding PreTaxAmount half up to two places. It uses compareTo rather than equals, because BigDecimal.equals treats 350 and 350.00 as different. The method returns true only when all three fields can be read and the values match. I make that explicit in its comment: false covers both "differs" and "unknown", and a caller that cares about the difference can look at the value views. I considered a Boolean with null for unknown, but a primitive is easier to use in an if, and the value views already expose the unknown case.

The field comment says a caller that changes one amount must set the others itself, and I keep that true for the setters. I do add applyExpectedPreTaxAmount for a caller that wants PreTaxAmount filled from the other two. It writes the expected amount with toPlainString, so no exponent notation ever lands in the field, and it returns true. When the expected amount cannot be computed it returns false and leaves PreTaxAmount as it was. Nothing happens unless a caller asks. I rewrite the field comment to say exactly that, because its claim that nothing derives one from another would otherwise be misleading.

Here is a worked example. Take IssueAmount "10000", PreTaxScale "3.5" and PreTaxAmount "350". Today the class offers only the three strings. With the change, the expected amount is 10000 × 3.5 = 35000.0, divided by 100 to give 350.00. The stored 350 rounds to 350.00, so isPreTaxAmountConsistent is true. If PreTaxAmount were "35", it would be false, and applyExpectedPreTaxAmount would set it to "350.00". A second case: IssueAmount "1,000.50" with PreTaxScale "3" gives 3001.50 / 100 = 30.015, which rounds half up to 30.02.

For levels I add getCurrentLevelValue and getCountLevelValue, both returning Integer through a parseInteger helper. That helper trims, returns null for blank or unparsable text, and does not strip commas, because a level is a small count. From those come isAtLastLevel, true when both levels read and the current level is at least the count, and getRemainingLevels, which is count minus current, floored at 0, or null when either level is unreadable. With CurrentLevel "10" and CountLevel "9", a text comparison puts "10" first, since "10".compareTo("9") is negative. The new views say the record is at its last level with 0 remaining. With "2" and "10", text would put "2" after "10", while the views report 8 levels remaining.

For expiry I add isExpired. It treats "1" as expired and ignores surrounding blanks, so " 1" also counts. It is false for null, empty or any other value. This is a little more forgiving than the exact "1".equals test the display code uses now. That code keeps working unchanged, because getIsExpire() still returns the raw string. I update the IsExpire field comment to describe the new reading.

Several comments become false and have to be mended. The header comment must stop saying values are never parsed; it should say the text is stored and parceled as received and that typed views parse it on demand. The note above the accessors should say it describes the string accessors. The writeToParcel comment gains a sentence that only the 44 strings are written and that the views are recomputed from them after unmarshalling. The level comment now points at the numeric views. Dates stay text only, and the header says so; parsing them would need a format this class cannot know.

The edge cases are all about unreadable input. Null, empty, whitespace-only, "abc" and "1.2.3" must give null from the value views and false or null from the derived methods, and they must never throw. Negative numbers parse normally, and a negative remaining count is floored at 0. Exponent forms like "1e3" are accepted by BigDecimal, and applyExpectedPreTaxAmount still writes plain notation. No setter, no getter and neither the parcel constructor nor writeToParcel changes, so every existing call site compiles and receives the same strings.

A test should pin down the arithmetic and rounding: 10000 and 3.5 give 350.00, and 1,000.50 and 3 give 30.02. It should check that 350 and 350.00 count as consistent, that an unreadable PreTaxAmount makes the check false, and that applyExpectedPreTaxAmount leaves the field alone when an input is missing. For levels, it should cover the "10" versus "9" case and null inputs. For isExpired, it should cover " 1" and "0". Finally, a parcel round trip should show that all 44 strings, including one filled by applyExpectedPreTaxAmount, come back unchanged.

@@ -3,18 +3,35 @@
  * Parcel. Instances come either from the no-argument constructor plus setters, or from CREATOR,
  * which passes the parcel to the protected constructor. writeToParcel and that constructor walk
  * the same 44 fields in the same sequence, and this shared order is the only thing tying each
- * written value to its field, since a Parcel keeps no names. Every field is a String, so amounts,
- * levels, flags and dates are stored as received and are never parsed, compared or checked here.
+ * written value to its field, since a Parcel keeps no names. Every field is a String and is
+ * stored and parceled exactly as received. On top of that text the class offers read-only typed
+ * views of the amounts, the approval levels and the expiry flag. They are parsed on demand each
+ * time they are asked for; a view that cannot read its text gives null (or false) rather than
+ * throwing, and reading a view never changes a stored field. Dates are kept only as text.
  */
 package com.synelio.huic.huicdemo.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 外事申请列表
  */
 public class ForeignService implements Parcelable{
+    /**
+     * PreTaxScale is a percentage, so the expected pre-tax amount divides by this value.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Decimal places used both when computing the expected pre-tax amount and when comparing it
+     * with PreTaxAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Every field starts as null and stays null until a setter or the parcel constructor fills it;
      * null survives the parcel round trip because writeString and readString carry null as a
@@ -31,9 +48,11 @@
     private String ApplyDate;
     private String PreEffectDate;
     /**
-     * IssueAmount, PreTaxScale and PreTaxAmount are three independent strings; nothing in this
-     * class derives one from another, so a caller that changes one must set the others itself if
-     * it needs them to stay consistent.
+     * IssueAmount, PreTaxScale and PreTaxAmount are stored as three independent strings, and no
+     * setter derives one from another, so a caller that changes one must set the others itself if
+     * it needs them to stay consistent. The expected pre-tax amount (IssueAmount times PreTaxScale
+     * percent) can be computed, checked against PreTaxAmount, or written into PreTaxAmount, but
+     * only when a caller asks for it.
      */
     private String IssueAmount;
     private String PreTaxScale;
@@ -48,7 +67,8 @@
     private String CurrentAuditBy;
     /**
      * CurrentLevel and CountLevel are separate strings with no relation enforced here; comparing
-     * them needs a numeric conversion by the caller, because as text "10" sorts before "9".
+     * them as text is misleading, because as text "10" sorts before "9", so any comparison should
+     * go through the numeric level views.
      */
     private String CurrentLevel;
     private String CountLevel;
@@ -75,7 +95,8 @@
     private String Status;
     /**
      * Kept as text rather than a boolean, so the class accepts any value that is set, including
-     * null or an empty string.
+     * null or an empty string; isExpired() reads the value "1", ignoring surrounding blanks, as
+     * expired and every other value as not expired.
      */
     private String IsExpire;
     private String StatusName;
@@ -83,8 +104,9 @@
     private String BuildUnit;
 
     /**
-     * The accessors are plain reads and writes with no checks, so a setter accepts null or an
-     * empty string and the getter hands back that same reference.
+     * The string accessors are plain reads and writes with no checks, so a setter accepts null or
+     * an empty string and the getter hands back that same reference. The typed views further down
+     * only read these strings.
      */
     public String getRow() {
         return Row;
@@ -190,6 +212,71 @@
         PreTaxAmount = preTaxAmount;
     }
 
+    /**
+     * IssueAmount read as a number, or null when it is null, blank or not a decimal number.
+     * Grouping commas and surrounding blanks are ignored, so "1,000.50" reads as 1000.50.
+     */
+    public BigDecimal getIssueAmountValue() {
+        return parseDecimal(IssueAmount);
+    }
+
+    /**
+     * PreTaxScale read as a percentage number, so "3.5" means 3.5 percent; null when it cannot
+     * be read.
+     */
+    public BigDecimal getPreTaxScaleValue() {
+        return parseDecimal(PreTaxScale);
+    }
+
+    /**
+     * PreTaxAmount read as a number, or null when it cannot be read.
+     */
+    public BigDecimal getPreTaxAmountValue() {
+        return parseDecimal(PreTaxAmount);
+    }
+
+    /**
+     * The pre-tax amount implied by IssueAmount and PreTaxScale, that is IssueAmount times
+     * PreTaxScale divided by 100, rounded half up to two decimal places. Null when either input
+     * cannot be read.
+     */
+    public BigDecimal getExpectedPreTaxAmount() {
+        BigDecimal issue = getIssueAmountValue();
+        BigDecimal scale = getPreTaxScaleValue();
+        if (issue == null || scale == null) {
+            return null;
+        }
+        return issue.multiply(scale).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when all three amount fields can be read and PreTaxAmount, rounded half up to two
+     * decimal places, equals the expected pre-tax amount. False both when they differ and when any
+     * of the three cannot be read; a caller that needs to tell these apart checks the value views.
+     */
+    public boolean isPreTaxAmountConsistent() {
+        BigDecimal expected = getExpectedPreTaxAmount();
+        BigDecimal actual = getPreTaxAmountValue();
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.compareTo(actual.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * Replaces PreTaxAmount with the expected pre-tax amount in plain notation, such as "350.00",
+     * and returns true. Returns false and leaves PreTaxAmount untouched when IssueAmount or
+     * PreTaxScale cannot be read.
+     */
+    public boolean applyExpectedPreTaxAmount() {
+        BigDecimal expected = getExpectedPreTaxAmount();
+        if (expected == null) {
+            return false;
+        }
+        PreTaxAmount = expected.toPlainString();
+        return true;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -270,6 +357,43 @@
         CountLevel = countLevel;
     }
 
+    /**
+     * CurrentLevel read as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer getCurrentLevelValue() {
+        return parseInteger(CurrentLevel);
+    }
+
+    /**
+     * CountLevel read as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer getCountLevelValue() {
+        return parseInteger(CountLevel);
+    }
+
+    /**
+     * True when both levels can be read and CurrentLevel has reached CountLevel, compared as
+     * numbers, so "10" against "9" counts as reached. False when either level cannot be read.
+     */
+    public boolean isAtLastLevel() {
+        Integer current = getCurrentLevelValue();
+        Integer count = getCountLevelValue();
+        return current != null && count != null && current >= count;
+    }
+
+    /**
+     * How many levels remain after CurrentLevel up to CountLevel, never below 0; null when either
+     * level cannot be read.
+     */
+    public Integer getRemainingLevels() {
+        Integer current = getCurrentLevelValue();
+        Integer count = getCountLevelValue();
+        if (current == null || count == null) {
+            return null;
+        }
+        return Math.max(0, count - current);
+    }
+
     public String getListStepId() {
         return ListStepId;
     }
@@ -414,6 +538,14 @@
         IsExpire = isExpire;
     }
 
+    /**
+     * True when IsExpire is "1", ignoring surrounding blanks; false for null, an empty string or
+     * any other value. getIsExpire() still returns the raw text.
+     */
+    public boolean isExpired() {
+        return IsExpire != null && "1".equals(IsExpire.trim());
+    }
+
     public String getStatusName() {
         return StatusName;
     }
@@ -436,6 +568,44 @@
 
     public void setBuildUnit(String buildUnit) {
         BuildUnit = buildUnit;
+    }
+
+    /**
+     * Reads a decimal amount from text, ignoring surrounding blanks and grouping commas; null when
+     * the text is null, blank or not a number, so a bad value never throws out of a getter.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding blanks; null when the text is null,
+     * blank or not an integer.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -449,7 +619,9 @@
 
     /**
      * Writes all 44 fields as strings in declaration order; flags is never consulted, so the
-     * output is identical whether the object is a return value or an argument.
+     * output is identical whether the object is a return value or an argument. Only the stored
+     * text is written: the typed views hold no state of their own and are recomputed from the same
+     * strings after unmarshalling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
